Typed recommendations are lost too easily. If someone writes a recommendation and then presses Back before sending it, the screen closes right away. It gives no warning, and the text is gone for good. Reopening the screen always starts from an empty field.

Leaving with unsent text should first ask the user whether to keep it, throw it away, or go back to editing. A kept draft should come back the next time that same account opens the screen. It should be cleared once it is submitted, or when the user leaves with nothing meaningful in the field.

Right now `onBackPressed` calls `super.onBackPressed()`, then `activity.finish()`, then sets the right-slide transition. It never looks at `contentEdit`, so whatever the user typed is thrown away. Nothing in the activity writes that text anywhere, and `onCreate` always starts with the field as the layout defines it. A recommendation can be up to 100 characters under the `LengthFilter`, which is enough typing that losing it by accident is annoying.

Rotation is not the problem. The field carries an id and is very probably an editable field. The framework already saves and restores its text when the activity is recreated. The real gap is a deliberate exit, or leaving now and coming back later. So the fix is a small persistent draft plus a question asked at the moment of leaving.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name, read and written inside this class. That keeps the draft separate from whatever `AppPreferences` stores. It also avoids calling methods on `AppPreferences` that may not exist. The key is built from a fixed prefix plus `session.getUserId()`. That way a draft written under one account never shows up for another account on the same device. String concatenation works whatever type `getUserId` returns, and the submit code already relies on calling it. This is new local state only, so nothing the server or existing saved data depends on changes.

The old body of `onBackPressed` moves unchanged into a helper, `leaveEditor`. Its comment about the transition still holds. `onBackPressed` itself now reads the current text first. If the trimmed text is empty, it clears any stored draft and leaves immediately. Otherwise it shows an `AlertDialog` with three choices. "保存" stores the text and leaves. "不保存" clears the draft and leaves. "继续编辑" just closes the dialog. Each handler dismisses the dialog before finishing, so the window is not leaked when the activity goes away under it. The anonymous listeners call `leaveEditor` on the outer activity, and `super.onBackPressed()` keeps working inside that helper because it is a member method.

I considered saving silently in `onPause` instead of asking. That would also fire when the response handler finishes the activity after a successful send, and the sent text would come back as a draft. Asking only on Back avoids that. It also gives the user an explicit way to discard, which a silent save would not.

Submitting clears the draft just before `UserApi.addRecommend` is called. If the request fails, the text is still in the field. Backing out afterwards asks again, so nothing is lost. If it succeeds, the response handler probably closes the screen with `finish` and the draft stays cleared. This still has to be checked. If that handler goes through `onBackPressed` instead, the dialog would pop up after a successful send. The header back button uses `RecommendEditCloseListener`. It probably routes through `onBackPressed` as well. If it calls `finish` directly instead, that button would skip the prompt, and it should be pointed at `onBackPressed`.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreation the framework restores the live text anyway, and an older stored draft must not overwrite it. The restore runs after `setFilters`, so `setText` passes through the 100-character filter. It also runs after `addTextChangedListener`, so `RecommendEditTextWatcher` sees the restored text. That is probably what keeps any counter or button state consistent. An empty stored value is skipped, so a fresh screen looks exactly as it does today.

Two examples. Say the user types "这个应用很好用" and presses Back. Today the screen closes and the text is gone. With the new lines the dialog appears. After "保存", the text is stored under the prefix joined to the user id, and reopening the screen shows it in the field. Now say the field holds only three spaces. `TextUtils.isEmpty(content.trim())` is true, so the screen closes at once just as it does today, and any older draft is removed. The input check in `submitRecommend` is left alone on purpose. It still rejects only truly empty text, as its own comment says, because tightening that is a separate decision.

A test should pin down several things. Back with an empty or whitespace-only field finishes without a dialog and leaves no stored value. Back with text shows the dialog, and each of the three buttons has its effect on both the stored value and whether the activity finishes. A draft stored for one user id is not restored for another. A submit removes the stored draft even before the response arrives. A recreated activity keeps its live text rather than the stored draft.

@@ -1,7 +1,9 @@
 package cn.pelvora.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 	private Button submitButton;
 	TextView contentEdit,titleView;
 	AppPreferences session;
+	private static final String DRAFT_PREFS="recommend_draft";
+	private static final String DRAFT_KEY="content";
 
 	// Checks the network and the input, then posts the recommendation text.
 	void submitRecommend(){
@@ -41,6 +45,8 @@
 				rp.put("content",content);
 				// The handler gets the dialog so it can close it when the request ends; the dialog
 				// is cancelable, and cancelling it does nothing here to the request.
+				// The text stays in the field, so a failed request can still be saved again on leaving.
+				clearDraft();
 				UserApi.addRecommend(rp,new RecommendEditResponseHandler(activity,pd));
 			}
 		}
@@ -48,6 +54,37 @@
 
 	@Override
 	public void onBackPressed(){
+		final String content=contentEdit.getText().toString();
+		// Whitespace-only text is not worth keeping, so leaving with it drops any stored draft.
+		if(TextUtils.isEmpty(content.trim())){
+			clearDraft();
+			leaveEditor();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("推荐内容还未提交，是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					dialog.dismiss();
+					saveDraft(content);
+					leaveEditor();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					dialog.dismiss();
+					clearDraft();
+					leaveEditor();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	// Closes the screen without asking.
+	void leaveEditor(){
 		super.onBackPressed();
 		activity.finish();
 		// Applied after finish so the screen slides out to the right.
@@ -79,8 +116,31 @@
 		
 		submitButton.setOnClickListener(new RecommendEditSubmitListener(activity));
 		
+		// On recreation the field restores its own text; only a fresh start loads the stored draft.
+		if(savedInstanceState==null){
+			String draft=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getString(draftKey(),"");
+			if(!TextUtils.isEmpty(draft)){
+				contentEdit.setText(draft);
+			}
+		}
+		
 	}
 	
+
+	// The draft is kept per user so another account on the device never sees it.
+	String draftKey(){
+		return DRAFT_KEY+"_"+session.getUserId();
+	}
+
+	void saveDraft(String content){
+		getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+			.putString(draftKey(),content).commit();
+	}
+
+	void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+			.remove(draftKey()).commit();
+	}
 
 	@Override
 	protected void onDestroy() {
